On the phone login screen, tapping the login button again before the server answers sends another login request for the same number. Nothing stops a double tap or an impatient user. Each request that succeeds completes the login separately, so the game can be told about one sign-in twice and tracking records it twice. The SMS-login button and the phone field also stay usable mid-request.

While a login request is pending, the screen should accept no new login attempt and no switch to SMS login. The back button should stay available. If the request fails or is refused, the controls should become usable again. After a successful login they should stay locked.

When the commit button is clicked, onClick reads the phone field and checks it against the fixed "未登录过" text. It then calls showLoading and posts the phone, game id, key and sign to PHONE_LOGIN. The spinner is the only sign that a request is pending. The commit button itself stays enabled and onClick keeps no state between clicks, so each tap builds a new params map and fires another UhttpUtil.post.

Each reply goes to handleLoginResult on its own. For Status 1 with Code 100 it stores sdkUid, calls TrackingEvents.onLogin, sends message 1 and dismisses the dialog. Handler case 1 then runs loginTrack, dismiss, onLoginSuccess and loginListener.onLoginSuccessful. Take two taps in quick succession, where both replies are {"Status":"1","Code":"100","Sdkuid":"..."}. Today that gives two posts, two TrackingEvents.onLogin calls and two message 1 deliveries, so the game's listener hears about one sign-in twice. The same thing happens if the user taps, sees nothing happen yet, and taps again.

The class already has a field called ready, initialised to true, which reads like it was meant for this guard. Today it is never read or written after that. I want to give it that job: ready is true while no phone login request is waiting for a reply. The commit branch returns early while it is false.

The early return alone would block the second post. I also want the screen to show that it is busy, and to stop the user changing things underneath a pending request. I am adding one private method, setInputEnabled(boolean), which sets ready and enables or disables commitButton, smsLoginButton and phoneText together. Keeping these in one method means the flag and the visible state cannot drift apart. I chose not to fold this into showLoading and hideLoading. hideLoading is called twice on the normal reply path, once in onResponse and again in handleLoginResult's finally, and it would unlock the controls too early for the success case described below. The null checks in the new method follow the progressWheel checks in showLoading and hideLoading. All three views are only looked up in showDialog.

The back button stays enabled on purpose. The dialog is not cancelable, so back is the only way out besides a successful login or the SMS switch. Locking it would trap the user if the network hangs. The SMS switch is locked, though. If the user switched mid-request, the reply would still reach this object, and a success would dismiss an already dismissed dialog and call loginListener behind the SMS dialog. The SMS branch also gets the same early return. A disabled button normally delivers no click, but the branch should not depend on that alone.

Locking happens in onClick right after showLoading. That is after the "未登录过" check, so a tap that only shows the hint toast leaves everything usable. Unlocking has to happen on every path that ends a request without logging in. In onError it comes next to hideLoading and the network_error toast. In handleLoginResult, the empty-reply path returns before the try, so it unlocks next to its own hideLoading call, as that comment already explains for the spinner. Every parsed reply passes through the finally block. That covers the JSON error path sending 203, all the Status 0 codes, Code 161 (which maps to the silent 111), and Status 1 with a Code other than 100.

The success case is the exception. If the finally block unlocked after a success, ready would be true again while message 1 is still queued. The dialog is dismissed by then, so a click is unlikely. Still, "one success, one completion" is easier to reason about if the screen stays locked once the server accepts the login. I am adding a local loggedIn flag, set as the first step of the Status 1 / Code 100 branch, and the finally block unlocks only when it is false. Setting it first means that if TrackingEvents.onLogin throws, the controls still stay locked, which matches a login the server has already accepted.

A second example with the new lines: one tap, and the reply is {"Status":"0","Code":"110"}. onClick locks the controls and posts once. onResponse hides the spinner, and handleLoginResult maps Code 110 to message 102, which shows the incorrectpw toast. The finally block sees loggedIn false, so commit, SMS login and the phone field come back and ready is true again. A retry works exactly as it does today. With the Status 1 / Code 100 reply instead, the second tap in the first example now hits !ready and returns. There is only one post, one TrackingEvents.onLogin and one message 1, so loginListener.onLoginSuccessful runs once.

Some things stay exactly as they are: what goes in the request, the PHONE_LOGIN address, the mapping from Status and Code to handler numbers, the toasts, and the back button's dismiss-then-onBack order. The constructor and the BackListener interface that the SDK entry point and SmsLoginDialog use do not change. The only difference a caller can notice is that a login completes at most once per request cycle. A user can notice the buttons greying out while the spinner runs.

Some comments need updating. The field comment for ready should describe its new meaning. The spinner comment in onClick should say the callbacks also unlock the controls. The empty-reply comment should mention the unlock. The comment about Status 1 with another Code should say the spinner stops and the controls come back. The finally comment should explain why a success keeps the lock.

A test should pin down four things. Two commit clicks before any callback lead to exactly one UhttpUtil.post. After onError, and after a Status 0 reply, commit is enabled and a further click posts again. After a Status 1 / Code 100 reply the commit button stays disabled and loginListener.onLoginSuccessful runs exactly once. A tap that only triggers the "未登录过" hint leaves the commit button enabled. It is also worth checking that the back button stays clickable during a pending request and still calls onBack.

@@ -87,6 +87,11 @@
      * Looked up in showDialog; showLoading and hideLoading skip it while it is null.
      */
     private ProgressWheel progressWheel;
+    /**
+     * True while no phone login request is waiting for its reply. The commit click checks it so a
+     * second tap cannot post the same login again and complete it twice; setInputEnabled keeps it
+     * in step with the commit button, the SMS switch and the phone field.
+     */
     private boolean ready = true;
     /**
      * Called when the user backs out; also passed on to SmsLoginDialog so its back button reaches
@@ -207,14 +212,17 @@
      */
     private void handleLoginResult(String response) {
         // An empty reply skips parsing and ends in the default toast through number 203; the
-        // return comes before the try, so hideLoading is called here rather than by the finally
-        // block.
+        // return comes before the try, so hideLoading and setInputEnabled are called here rather
+        // than by the finally block.
         if (TextUtils.isEmpty(response)) {
             hideLoading();
+            setInputEnabled(true);
             handler.sendEmptyMessage(203);
             return;
         }
         message = new Message();
+        // Set once the server accepts the login, so the finally block leaves the inputs locked.
+        boolean loggedIn = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString throws JSONException when Status or Code is missing, which sends the flow
@@ -225,8 +233,9 @@
 
             // Only Status 1 together with Code 100 counts as success; Status 1 with another Code,
             // or a Status other than 0 or 1, sends no message and the user only sees the spinner
-            // stop.
+            // stop and the controls unlock.
             if ("1".equals(status) && "100".equals(code)) {
+                loggedIn = true;
                 sdkUid = jsonObject.optString("Sdkuid");
                 TrackingEvents.onLogin(sdkUid);
 
@@ -284,6 +293,28 @@
             // Runs after every parse, successful or not, so the spinner stops even when no message
             // was sent.
             hideLoading();
+            // A successful login keeps the inputs locked: the dialog is already dismissed and
+            // message 1 must stay the only completion of this login.
+            if (!loggedIn) {
+                setInputEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the controls that start a login while a request is in flight. The back
+     * button is left alone so the user can always leave the dialog.
+     */
+    private void setInputEnabled(boolean enabled) {
+        ready = enabled;
+        if (commitButton != null) {
+            commitButton.setEnabled(enabled);
+        }
+        if (smsLoginButton != null) {
+            smsLoginButton.setEnabled(enabled);
+        }
+        if (phoneText != null) {
+            phoneText.setEnabled(enabled);
         }
     }
 
@@ -391,6 +422,12 @@
         if (v.getId() == MResource.getIdByName(activity, "id",
                 "btn_commit")) {
             LogUtil.e("点击了登录按钮");
+            // A request is already waiting for its reply; posting again could complete the login
+            // twice, so the tap is dropped.
+            if (!ready) {
+                LogUtil.d("登录请求进行中，忽略重复点击");
+                return;
+            }
             phone = phoneText.getText().toString().trim();
             LogUtil.e("获取到的文本框里面的内容" + phone);
             // If the field still holds the fixed text compared here, no request is made and the
@@ -400,8 +437,10 @@
                         "hint_phone_code_login"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Either network callback stops the spinner started here.
+            // Either network callback stops the spinner started here and, unless the login
+            // succeeded, unlocks the controls locked here.
             showLoading();
+            setInputEnabled(false);
 
             params = new HashMap<>();
             params.put("Ugameid", gameId);
@@ -420,6 +459,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     hideLoading();
+                    setInputEnabled(true);
                     LogUtil.d("Reset error :" + e);
                     Toast.makeText(activity, MResource.getIdByName(activity, "string",
                             "network_error"), Toast.LENGTH_SHORT).show();
@@ -435,6 +475,11 @@
         } else if (v.getId() == MResource.getIdByName(activity, "id",
                 "btn_sms_login")) {//转到短信登录界面
             LogUtil.e("点击了短信登录按钮");
+            // Switching while a phone login is pending would let its reply complete the login
+            // behind the SMS dialog, so the switch waits for the reply.
+            if (!ready) {
+                return;
+            }
             // This dialog is dismissed before the SMS dialog is built, so only one of them is on
             // screen.
             dialog.dismiss();
